The launch guide is meant to appear once after an update, when the installed version is newer than the one saved in "start_version". Today the two names are compared as plain text, so while the guide is enabled, going from v3.9 to v3.10 or from v9.5 to v10.0 counts as older and users never see it. Installing v3.9 over v3.10 wrongly brings it up. The numbers inside a version name should be compared as numbers, with leading zeros ignored. Names without differing numbers should still be ordered as now, and an empty saved version should still lead to the guide.

The guide is chosen by a single condition in loadData: guideEnabled must be set, and versionName.compareToIgnoreCase(startVersion) must be above zero. versionName is the letter v followed by the package's version name. The comparison is purely lexical, so it stops at the first character that differs and never notices that several digits form one number. That works only as long as each number in the version keeps the same count of digits.

With v3.10 installed and v3.9 saved, the first difference is 1 against 9. The present call returns -8, the condition fails, and the user gets the ad picture or the default background instead of the guide. v10.0 against v9.5 fails the same way. The opposite mistake exists too: v3.9 installed over a saved v3.10 gives 8, so a downgrade is greeted as a new release. The switch guideEnabled has to be on for any of this to matter, but once it is on, these are ordinary release steps.

I want an ordering that walks both names together. Where both stand at a digit, I take the whole run of digits on each side and compare the two values. Anywhere else I compare one character at a time, ignoring case, as the current call does. For v3.10 against v3.9 the walk passes v, 3 and the dot as equal, then compares 10 with 9 and returns 1, so the guide appears. For v3.9 against v3.10 it returns -1 and the guide stays away.

The obvious alternative is to split on dots and parse each piece as an integer. The leading v spoils that at once, because the first piece is v3 and not a number, and a suffix such as 3.1b would break it again. Stripping the v would also mean assuming how the saved value is written, which is probably with the same prefix but is not something this condition should depend on. Comparing the package's numeric version code would sidestep text altogether, but the saved value is a name, and switching what is stored would leave existing installs with nothing comparable.

Parsing needs some care, because this code sits inside a try block that sets up the display. An exception from a number too large for an int or a long would cost the user the whole launch picture, and version names do sometimes carry a date or a long build number. BigInteger takes a run of any length, and these strings are tiny and compared once per launch, so its cost is irrelevant. It needs one import from the standard library.

When one name ends first, the longer remainder decides. An empty saved value, which is probably what a fresh install reads, therefore still sorts before any installed name and the guide still shows. v3.0.0 still sorts after v3.0, as it does under the text comparison, so I am not introducing a rule that missing parts equal zero. Equal names still give 0 and skip the guide. The one further difference is leading zeros: v3.1 against v3.01 gives 1 today and will give 0, which follows directly from reading digits as numbers.

SplashActivity.start is how the recording screen and the push receivers open this screen, and its signature and behaviour are untouched. Someone already on v3.10 with v3.9 still saved will get the guide on a later launch while it is enabled, which is the missed showing arriving late. The class description and the comment above the condition both speak of names sorting as strings, so both need new wording.

I keep the ordering in a static, package-level method, so it can be tested without launching a screen. A test should pin v3.10 above v3.9, v10.0 above v9.5, the same pairs reversed below zero, equal names and names differing only in case at zero, v3.0.0 above v3.0, anything above an empty string, v3.01 level with v3.1, and a digit run too long for a long.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that, in loadData, shows one of three displays. It shows a three-page guide when
- * guideEnabled is set and the installed version name sorts after the saved "start_version".
+ * guideEnabled is set and the installed version name is newer than the saved "start_version",
+ * with the numbers inside the names compared as numbers.
  * Otherwise it shows the downloaded ad picture while its saved end time is in the future, and
  * failing that the default background and logo. Alongside, it may request the server time, runs a
  * location task and requests splash picture data. Moving on goes through enterNextScreen, which
@@ -69,6 +70,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -288,9 +290,9 @@
         try {
             PackageInfo pi = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             String versionName = "v" + pi.versionName;
-            // String comparison ignoring case: installed "v3.1" against saved "v3.0" gives a
-            // positive result and shows the guide, while equal strings give 0 and skip it.
-            if (guideEnabled && versionName.compareToIgnoreCase(startVersion) > 0) {
+            // Numbers are compared by value: installed "v3.10" against saved "v3.9" gives a
+            // positive result and shows the guide, while equal names give 0 and skip it.
+            if (guideEnabled && compareVersionNames(versionName, startVersion) > 0) {
                 // Blocks enterNextScreen until the user leaves the guide through skipSplash.
                 canProceed = false;
                 splashMode = modeGuide;
@@ -442,6 +444,45 @@
         skipSplash();
     }
 
+    /**
+     * Orders two version names: each run of digits counts as one number, so leading zeros do not
+     * matter, and every other character is compared ignoring case. A name that only continues the
+     * other one sorts after it.
+     */
+    static int compareVersionNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (Character.isDigit(first.charAt(i)) && Character.isDigit(second.charAt(j))) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                // BigInteger, so a date or long build number in the name cannot overflow.
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(
+                        new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = first.substring(i, i + 1).compareToIgnoreCase(second.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    // 返回从start开始的连续数字的结束位置
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     // 跳过闪屏并进入下一页面
     private void skipSplash() {
         // Setting canProceed here lets the user leave even the guide, where it is otherwise false.
